The sunrise and sunset transition in the weather effect always lasts 120 units. That length is written out separately in the window checks and in the gradient calculation. A card or effect that wants a shorter or longer fade has no way to ask for one. It would have to copy the window logic instead.

The time information should carry an adjustable transition length. Its default must keep today's behaviour exactly. Two instances that differ only in this length should not count as equal, because they produce different gradients. Cloned copies should keep the length.

Today `needSunrise` checks whether `mCurrentTime` lies between `mSunriseTime` and `mSunriseTime + 120`, both ends inclusive. `needSunset` does the same for `mSunsetTime - 120` up to `mSunsetTime`. `getGradientPercent` repeats both range checks and then divides by the literal `120.0f`. The window length therefore appears as a bare number in six places. The class header comment and the javadoc example also describe it as fixed. Nothing on the object says how long the transition is, so a caller has no single value to change.

I want the length to be a property of the object, next to the three times it qualifies. I will add an int field for it, initialised from a public constant of 120, with a getter and a setter in the same form as the existing accessors. The range checks and both divisions will read the field. A caller that never touches the setter keeps every result it gets today. I considered adding a duration parameter to `needSunrise`, `needSunset` and `getGradientPercent`. I reject that because callers pass one `TimeInfo` to several places: the background texture cache reads `getGradientPercent`, while `AdditionInfo` asks `needSunrise` and `needSunset`. Per-call arguments could disagree between those places, but a field cannot.

Because the length changes what the gradient looks like, it has to take part in `equals`. Both `BackgroundEffect` and `AdditionInfo` compare `TimeInfo` with `equals` to decide whether anything changed. If the length were left out, a new duration with unchanged times would be treated as no change. `hashCode` has to mix in the same field so that equal objects still hash alike, and its comment about three fields must say four. Two default instances compare exactly as they do now, since their new fields are both 120. `clone` needs no code change, because `super.clone()` copies every int field. Its comment, however, says the fallback would return a zero-filled instance. With an initialised field that is no longer true, so the comment must say the fallback has zero times and the default duration. The header comment's "120-unit window" must also be reworded.

The edge case I care about most is a length of zero or less. A zero length makes `between(mSunriseTime, mSunriseTime, ...)` hit `start >= end` and return false. A negative length makes the sunrise end fall below the start, and the sunset start rise above the end. So both windows report false and `getGradientPercent` falls through to its final `return 0`. That also means the division by the duration is only reached when the duration is positive, so no division by zero is possible. I will document this in the setter instead of rejecting such values, because "no transition" is a reasonable thing to ask for. Very large lengths could overflow `mSunriseTime + mTransitionDuration`. The result would wrap negative and `between` would return false, which is harmless, so I will not add a guard.

For the division I will cast the field to float in the same spacing style as the file's existing casts, such as `(TimeInfo)other`. This keeps the arithmetic identical to `/ 120.0f` when the default is in force. The sunrise check still runs before the sunset check, so the overlap rule in the javadoc still holds.

Here are two worked examples. With sunrise 360, sunset 1080 and current 390, the present code gives 30 / 120 = 0.25. The new code gives the same 0.25 at the default length. After the length is set to 60, the same times give 30 / 60 = 0.5. With sunset 1080 and current 1020, the present code gives 1 - 60 / 120 = 0.5. With a length of 60, the new code takes the sunset branch, since `between(1020, 1080, 1020)` is true, and returns 1 - 60 / 60 = 0.0. I will add that second case to the javadoc example so the effect of the length is documented.

Probably no caller needs to change. `CloudyEffect` uses its own `2 * 60` window and does not read these methods, so it keeps its own behaviour. `Period` only compares sunrise and sunset. The existing test sets 360, 1080 and a current minute, and it should pass untouched because the default is 120.

A test should pin down the following. A default instance gives 0.25 and 0.5 for the two examples above, and a length of 60 gives 0.5 and 0.0. A length of 0, or of -10, makes `needSunrise` and `needSunset` false and `getGradientPercent` return 0. Two instances with equal times but different lengths are unequal. A clone keeps the custom length.

@@ -1,7 +1,7 @@
 /*
- * Holds sunrise, sunset and current times as ints, with value equality and cloning. It derives
- * whether the current time lies in the 120-unit window after sunrise or before sunset, and how far
- * through that window it is.
+ * Holds sunrise, sunset and current times as ints, plus the length of the transition window, with
+ * value equality and cloning. It derives whether the current time lies in the window after sunrise
+ * or before sunset, 120 units long unless set otherwise, and how far through that window it is.
  */
 package com.oplus.weathereffect;
 
@@ -26,6 +26,16 @@
     private int mCurrentTime;
 
     /**
+     * Default length of the transition window after sunrise and before sunset
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 120;
+
+    /**
+     * Length of the transition window after sunrise and before sunset
+     */
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
      * 获取日出时间
      *
      * @return 日出时间
@@ -77,6 +87,25 @@
      */
     public void setCurrentTime(int time) {
         this.mCurrentTime = time;
+    }
+
+    /**
+     * Gets the length of the transition window after sunrise and before sunset
+     *
+     * @return transition duration, in the same unit as the times
+     */
+    public int getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets the length of the transition window. A value of 0 or less disables both windows, so
+     * needSunrise and needSunset return false and getGradientPercent returns 0.
+     *
+     * @param duration transition duration, in the same unit as the times
+     */
+    public void setTransitionDuration(int duration) {
+        this.mTransitionDuration = duration;
     }
 
     /**
@@ -92,15 +121,17 @@
         }
         return mCurrentTime == ((TimeInfo)other).mCurrentTime
             && mSunsetTime == ((TimeInfo)other).mSunsetTime
-            && mSunriseTime == ((TimeInfo)other).mSunriseTime;
+            && mSunriseTime == ((TimeInfo)other).mSunriseTime
+            && mTransitionDuration == ((TimeInfo)other).mTransitionDuration;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal objects hash alike.
+        // Combines the same four fields that equals compares, so equal objects hash alike.
         int result = mCurrentTime;
         result = 31 * result + mSunsetTime;
         result = 31 * result + mSunriseTime;
+        result = 31 * result + mTransitionDuration;
         return result;
     }
 
@@ -111,26 +142,28 @@
     }
 
     public boolean needSunrise() {
-        return between(mSunriseTime, mSunriseTime + 120, mCurrentTime);
+        return between(mSunriseTime, mSunriseTime + mTransitionDuration, mCurrentTime);
     }
 
     public boolean needSunset() {
-        return between(mSunsetTime - 120, mSunsetTime, mCurrentTime);
-    }
-
-    /**
-     * Example: sunrise 360 and current 390 give 30 / 120 = 0.25. Sunset 1080 and current 1020 give
-     * 1 - 60 / 120 = 0.5. When the windows overlap, the sunrise window is checked first.
+        return between(mSunsetTime - mTransitionDuration, mSunsetTime, mCurrentTime);
+    }
+
+    /**
+     * Example with the default duration of 120: sunrise 360 and current 390 give 30 / 120 = 0.25.
+     * Sunset 1080 and current 1020 give 1 - 60 / 120 = 0.5. With a duration of 60 they give
+     * 30 / 60 = 0.5 and 1 - 60 / 60 = 0. When the windows overlap, the sunrise window is checked
+     * first.
      */
     public float getGradientPercent() {
         if (!needGradient()) {
             return 0.0f;
         }
-        if (between(mSunriseTime, mSunriseTime + 120, mCurrentTime)) {
-            return (mCurrentTime - mSunriseTime) / 120.0f;
-        }
-        if (between(mSunsetTime - 120, mSunsetTime, mCurrentTime)) {
-            return 1.0f - (mSunsetTime - mCurrentTime) / 120.0f;
+        if (between(mSunriseTime, mSunriseTime + mTransitionDuration, mCurrentTime)) {
+            return (mCurrentTime - mSunriseTime) / (float)mTransitionDuration;
+        }
+        if (between(mSunsetTime - mTransitionDuration, mSunsetTime, mCurrentTime)) {
+            return 1.0f - (mSunsetTime - mCurrentTime) / (float)mTransitionDuration;
         }
         return 0;
     }
@@ -145,9 +178,9 @@
     @Override
     public TimeInfo clone() {
         try {
-            // All fields are ints, so the shallow copy is complete. The class implements
-            // Cloneable, so the catch branch, which would return a zero-filled instance, is not
-            // reached.
+            // All fields are ints, so the shallow copy is complete, transition duration included.
+            // The class implements Cloneable, so the catch branch, which would return a fresh
+            // instance with zero times and the default duration, is not reached.
             return (TimeInfo)super.clone();
         } catch (CloneNotSupportedException e) {
             TimeInfo info = new TimeInfo();
